While an alarm rings, the only way to snooze it is to find and tap the "5 मिनट बाद" button on screen. Pressing a volume key just changes the volume and the alarm keeps ringing. A volume key press on the ring screen should snooze the alarm exactly as that button does, so a half-awake user can quiet it without looking. It should not also pop up the system volume panel.

The ring screen builds its whole layout in `show`. The item id is a local `final int id` read from the intent. The two buttons capture it in their lambdas: `yes` calls `Go.yes(this, id)` and `later` calls `Go.later(this, id)`, and each then finishes. Nothing overrides key handling, so volume keys fall through to the default window behaviour. That behaviour only adjusts the stream volume. The ring itself is owned by the service and keeps going until someone reaches a button. Alarm screens commonly treat a volume press as "snooze", and this screen is shown over the lock screen with `setShowWhenLocked`, so it has focus and can receive those keys.

The key handler lives outside `show`, so it needs the id the screen is currently showing. I keep it in a field, `cur`, assigned in `show` only after `Sched.byId(id)` has returned an item. If the item is missing, `show` already finishes, so the handler never acts on an id that was never displayed. Because `onNewIntent` also goes through `show`, a newer ring that replaces the open screen moves `cur` to the newer id. The volume key then snoozes the alarm the user is actually looking at. I could instead have kept a reference to the `later` button and called `performClick()`. An explicit call to `Go.later` is clearer, though, and does not depend on the view tree.

`onKeyDown` handles only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Every other key goes to `super`, so back and the other keys keep their present behaviour. For the two volume keys it always returns true. That swallows the press and stops the system volume change and panel. It acts only when `getRepeatCount() == 0` and the activity is not already finishing. Holding the key down sends repeated key-downs, and a quick second press can arrive before the activity is destroyed. Without the guard, each of those would call `Go.later` again and could schedule the snooze more than once. `onKeyUp` also consumes the two volume keys, so the release does not reach the default handling on its own. Mute and other media keys are left alone.

Example: an item with id 7 is ringing and the user presses volume down once. Today the volume drops a step, the volume panel appears, and the alarm rings on. With the new handler, `onKeyDown` sees repeat count 0 and `isFinishing()` false, calls `Go.later(this, 7)`, finishes, and the volume stays where it was. If the key is held, the later events carry repeat counts 1, 2, and so on, and are swallowed without another snooze.

A test should open the screen for a known id and dispatch a volume-down `KeyEvent`. It should then check that the activity is finishing and that the item was snoozed exactly once. Dispatching the same key again with a repeat count above zero should not snooze it again. A back key event should behave as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,10 +43,26 @@
         show(in);
     }
 
+    /** Id of the item on screen, for the volume keys; set once show has found its item. */
+    int cur;
+
+    /** A volume key snoozes the ring like the second button, so it can be quieted without looking. */
+    @Override public boolean onKeyDown(int code, KeyEvent e) {
+        if (code != KeyEvent.KEYCODE_VOLUME_UP && code != KeyEvent.KEYCODE_VOLUME_DOWN) return super.onKeyDown(code, e);
+        if (e.getRepeatCount() == 0 && !isFinishing()) { Go.later(this, cur); finish(); }
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int code, KeyEvent e) {
+        if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) return true;
+        return super.onKeyUp(code, e);
+    }
+
     void show(Intent in) {
         final int id = in.getIntExtra("id", 0);
         Sched.Item it = Sched.byId(id);
         if (it == null) { finish(); return; }
+        cur = id;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
